Cart quantity events misreport what the user does. Setting an item to the quantity it already has is sent as a removal. A change of several units is valued at the price of one unit, while its payload carries the new total instead of the units moved. Cart revenue and removal figures built on these events are therefore unreliable. Add and remove events should state how many units moved and what those units are worth, treating a negative quantity as zero. An unchanged quantity, or clearing an empty list, should send nothing to either tracker. The purchase event tracker should keep receiving the requested quantity.

trackItemQuantityChanged compares the requested quantity with the item's stored quantity and picks one of two events. If the request is strictly greater, it sends an AddToCartEvent. In every other case it sends a RemoveSingleFromCartEvent. The existing comment admits the consequence: going from 3 to 3 counts as one removal. No unit leaves the cart there, so that event is simply wrong, and the purchase event tracker gets a matching trackRemoveItem call.

The second problem is that the two numbers inside each event do not describe the same thing. The value is item.itemPrice, or 0 if the price is missing, so it always stands for one unit. The payloads are built with the new quantity, which is the count the item ends up with. Neither number is the size of the change, and they agree with each other only by accident.

Take an item priced at 20000 with a stored quantity of 3. If the user lowers it to 1, the present code sends a removal with value 20000 and a payload built with quantity 1, although two units worth 40000 have left the cart. If the user raises it to 4, the value 20000 is right, but the payload is built with quantity 4 even though only one unit is added. With the new code, the first case sends value 40000 with quantity 2, and the second sends value 20000 with quantity 1.

The cause is that the method never computes the difference. It only asks which side is larger and then falls back on whatever numbers are at hand. So I want the change itself to be the central concept: one small type that takes the previous count and the requested count, and exposes the number of units moved and whether they came in. Everything sent to the analytics manager then derives from that single number.

I considered the smaller fix of adding an equality check in front of the present if. That would stop the false removals but leave value and payload inconsistent. Multiplying the price by the new quantity instead would make them consistent, but it would report the whole line again on every step. Going from 1 to 2 to 3 would then add five units in the reports while the cart gains two. Only the difference adds up correctly over a series of changes.

The method becomes a three-way decision: no units moved, units added, units removed. The add and remove cases move into private methods, because each of them builds payloads, sends one event and then calls the other tracker. The decision stays readable on its own, and the public signature is untouched, so the calls that CartViewModel makes to trackItemQuantityChanged and trackItemsRemoved compile as before.

A null stored quantity still counts as 0. For a null stored quantity and a request of 3 at price 20000, the present code sends an add with value 20000 and a payload quantity of 3. The new code sends value 60000 with the same payload quantity, because all three units are new. A request of 0 against a null quantity is currently a removal, and it becomes silent because 0 to 0 moves nothing.

Dropping to zero deserves attention, since it is probably how a single item disappears from the cart. From 3 to 0, the present payload is built with quantity 0, which says that nothing was removed. The new payload carries 3 and the value covers all three units. I keep RemoveSingleFromCartEvent for this case, because it still concerns one item, and RemoveAllFromCartEvent remains reserved for the whole list.

A negative request makes no sense as a count, but a plain difference would turn it into more units than the cart held. Going from 1 to -1 would report two units removed. I therefore raise the target to 0 before subtracting, which gives one unit. This only affects the figures sent to the analytics manager. The purchase event tracker receives the requested number exactly as the caller passed it.

That tracker is the part I deliberately leave alone. Both trackAddToCart and trackRemoveItem take the requested quantity today, and its implementation probably interprets that number as the resulting count. Passing the difference would silently change the meaning of an argument on an interface I am not redefining. It does stop receiving a removal for an unchanged quantity, because that call is false whichever way the number is read.

The price multiplication goes through a safe call, so a missing price still yields 0, just as the present fallback does. The result is an Int, and the product of a price and a cart quantity should stay far below the Int limit for any realistic order. I see no reason to widen the type, since the event is given an integer value today.

trackItemsRemoved has the same fault in its simplest form. Given an empty list, it still sends a RemoveAllFromCartEvent and calls trackRemoveFromCart, although nothing is there to remove. An early return for an empty list applies the same rule as an unchanged quantity. For a list with items, the value stays the caller's total, because the method does not know which discounts that total may include. Its documentation needs a sentence about the empty case, and the overview comment at the top needs one as well, since it says that each method builds one event.

One assumption has to be checked at the call site: the item must still hold its old quantity when trackItemQuantityChanged runs. The existing comment says that the stored quantity is the old count, and the comparison already depends on it. If some caller updated the item first, today's code would send a removal for every change, whereas the new code would send nothing. That makes the order of the calls more important, so I state it in the method's documentation. Whoever reads the reports should also know that payload quantities now mean units moved, because figures from before and after are not directly comparable.

Tests should pin down the transitions with a recording analytics manager and a recording purchase event tracker. At price 20000, 3 to 4 should give an add of one unit worth 20000, and 3 to 1 a removal of two units worth 40000. Going from 3 to 3 should produce no call on either tracker, and so should clearing an empty list. Further cases should cover null to 3, 1 to -1 and a missing price, and should check that the purchase event tracker still receives the requested quantity, not the difference.

@@ -1,8 +1,8 @@
 /*
  * Turns cart screen actions into analytics events. Each method builds one event and passes it to
  * the analytics manager, and the item quantity and removal methods also report to
- * appsFlyerEventTracker. The class holds no state of its own, so its methods may be called in any
- * order.
+ * appsFlyerEventTracker. Those methods send nothing for an unchanged quantity or an empty list.
+ * The class holds no state of its own, so its methods may be called in any order.
  */
 package com.lanlenia.android.cart
 
@@ -27,6 +27,7 @@
 import app.analytics4.FirebaseAnalyticsTracker.ItemTrackingMapper.cartItemsParams
 import app.ui2.BaseScreenTracker
 import com.lanlenia.android.common.entity.Item
+import kotlin.math.abs
 
 /**
  * Sends the cart screen's events to the analytics manager and, for item changes, to the
@@ -55,29 +56,39 @@
     }
 
     /**
-     * A quantity above the item's current one counts as an add, anything else as a single removal.
+     * Reports the difference between the item's stored quantity and the requested one.
+     *
+     * A higher quantity is sent as an add and a lower one as a removal. The value and the payload
+     * of the event cover only the units that moved, so the events of several changes in a row sum
+     * up to the overall change. An unchanged quantity sends nothing.
+     *
+     * The item must still hold its old quantity when this is called.
+     *
+     * @param position the item's position in the cart list
+     * @param quantity the count the item should have from now on; below 0 is treated as 0
      */
     fun trackItemQuantityChanged(item: Item, position: Int, quantity: Int, brandName: String) {
-        // Payloads are built with an empty first argument, the brand, the list position and the
-        // new quantity.
-        val payloads = item.buildItemListPayloads("", brandName, position, quantity)
-        // The item's stored quantity is the old count, and a null counts as 0. For example, null
-        // to 1 is an add, while 3 to 3 or 3 to 2 counts as one removal.
-        if (quantity > (item.itemQuantity ?: 0)) {
-            // A missing price is sent as 0.
-            analyticsManager.track(AddToCartEvent(item.itemPrice ?: 0, payloads))
-            appsFlyerEventTracker.trackAddToCart(item, quantity, position)
-        } else {
-            analyticsManager.track(RemoveFromCartEvent.RemoveSingleFromCartEvent(item.itemPrice ?: 0, payloads))
-            appsFlyerEventTracker.trackRemoveItem(item, quantity)
+        // A stored quantity of null counts as 0. For example, null to 2 adds two units, 3 to 1
+        // removes two units, and 3 to 3 changes nothing.
+        val change = QuantityChange(item.itemQuantity ?: 0, quantity)
+        when {
+            change.units == 0 -> return
+            change.isIncrease -> trackUnitsAdded(item, position, change, brandName)
+            else -> trackUnitsRemoved(item, position, change, brandName)
         }
     }
 
     /**
      * Sends one RemoveAllFromCartEvent for the whole list. Its value is the caller's total and is
      * not summed from the items.
+     *
+     * An empty list sends nothing, whatever the value is.
      */
     fun trackItemsRemoved(items: List<Item>, value: Int, brandName: String) {
+        // Clearing an empty cart removes no item, so neither tracker is called.
+        if (items.isEmpty()) {
+            return
+        }
         analyticsManager.track(RemoveFromCartEvent.RemoveAllFromCartEvent(value, items.cartItemsParams(brandName)))
         appsFlyerEventTracker.trackRemoveFromCart(items)
     }
@@ -136,4 +147,45 @@
     fun trackPayment() {
         analyticsManager.track(AddPaymentInfoEvent())
     }
+
+    /**
+     * Sends an AddToCartEvent for the units that entered the cart.
+     */
+    private fun trackUnitsAdded(item: Item, position: Int, change: QuantityChange, brandName: String) {
+        // Payloads are built with an empty first argument, the brand, the list position and the
+        // number of added units.
+        val payloads = item.buildItemListPayloads("", brandName, position, change.units)
+        analyticsManager.track(AddToCartEvent(priceOf(item, change.units), payloads))
+        // This tracker takes the requested quantity, not the difference.
+        appsFlyerEventTracker.trackAddToCart(item, change.requested, position)
+    }
+
+    /**
+     * Sends a RemoveSingleFromCartEvent for the units that left the cart.
+     */
+    private fun trackUnitsRemoved(item: Item, position: Int, change: QuantityChange, brandName: String) {
+        // Same payload as for an add, with the number of removed units.
+        val payloads = item.buildItemListPayloads("", brandName, position, change.units)
+        analyticsManager.track(RemoveFromCartEvent.RemoveSingleFromCartEvent(priceOf(item, change.units), payloads))
+        // As for an add, this tracker takes the requested quantity.
+        appsFlyerEventTracker.trackRemoveItem(item, change.requested)
+    }
+
+    /**
+     * The price of the given number of units. A missing price is sent as 0.
+     */
+    private fun priceOf(item: Item, units: Int): Int = item.itemPrice?.times(units) ?: 0
+
+    /**
+     * The step of one cart item from its previous count to the requested one.
+     */
+    private class QuantityChange(previous: Int, val requested: Int) {
+        // The cart cannot hold fewer than 0 units, so a negative request only empties the item.
+        private val current = requested.coerceAtLeast(0)
+
+        // How many units moved, in either direction.
+        val units = abs(current - previous)
+
+        val isIncrease = current > previous
+    }
 }
